The category menu forgets what the shopper has opened. Open a category under a heading, let that heading be drawn again, for instance after scrolling away and back, and the category is closed. A reused row can also keep the sub list or icon of the category it showed before.

Opened categories should stay open for the life of the menu, at every depth, as long as the same category objects are shown. One open category per list remains the rule, and closing a category also forgets what was open inside it. Rows without children should show no expand icon.

The menu's open state lives in views today. `toggleSubList` asks whether the sub list of the tile is `View.VISIBLE` and flips it, and `currentSelectedTile` holds a `MyViewHolder`, not a category. Nothing records which category is open. That works while each holder keeps showing the category it was clicked for, and stops working once rows are bound again.

The first way it fails is at the headings. When `onBindViewHolder` binds a `CategoryHeadHolder`, it builds a new `MenuCategoryAdapter` for the sub list each time. The new adapter starts with `currentSelectedTile` at null and has no way to learn what its predecessor had open. So any rebinding of a heading, which scrolling probably causes, closes whatever the shopper opened under it.

The second failure is the reverse: state that should go away stays. `bindCategoryTile` sets the plus icon when the item has children, but it never touches the visibility of `subList` and does nothing to the icon for an item without children. A holder that was open for one category and is then bound to another keeps the visible sub list of the first. Its recorded holder in `currentSelectedTile` then also points at the wrong row.

The remedy is to make the category the unit of state. I keep a set, `openCategories`, and let binding derive the look of the tile from it: in the set means visible sub list and minus icon, otherwise hidden sub list and plus icon, or no icon at all without children. Click handling changes the set first and the view second, so the two cannot drift apart.

The set has to outlive child adapters, because those are the objects being thrown away. A child could hand its state back to the parent, but then the parent needs a map from category to child state, repeated at each depth. Sharing one set down the tree is simpler: each adapter creates its own, and wherever a child is created its set is replaced by the parent's before any data is submitted. All adapters under one outermost adapter then read and write the same set, while two separate menus remain independent.

Membership is by instance, through an `IdentityHashMap`. I considered keying on `catHierarchy`, the string already passed to `eventHandling`, but nothing here shows that it is unique or always filled. Ordinary equality is risky too, because `prependAllCategory` and `appendAllCategory` change `subCategoryList` in place, and if the model computes its hash from its fields, an entry would become unfindable after such a change. Identity avoids both questions. The price is that a list of freshly built models starts closed, and that old models stay referenced by the set until the adapter goes, if they were open at the time. I accept both for a menu.

Take a heading "shoes" with "boots", which has children, and "sandals", which has none. Clicking "boots" today shows its sub list and a minus icon. Bind "shoes" again and a new child adapter binds "boots" with a plus icon and nothing remembered. With the new lines the click puts "boots" in `openCategories`, the new child adapter receives that same set, and `bindCategoryTile` finds "boots" there and calls `showSubList`, so the sub list is visible with a minus icon again.

Now take the tile that was open for "boots" and is reused for "sandals". Today the title changes to "Sandals", the branch on `subCategoryList` is skipped, and the minus icon and the visible list of boots remain. With the new lines "sandals" is not in the set, so `hideSubList` sets the sub list to `View.GONE`, drops its adapter and passes a null icon. Clearing all the compound drawables assumes that the row layout defines none of its own for leaf rows, which still has to be checked in the layout.

One open category per list has to hold without `currentSelectedTile`. `closeOtherCategories` walks `myData`, removes every other open category and calls `notifyItemChanged` for its index. Working by index is correct even if the row has no live view at that moment, which the stored holder could not guarantee. I pass a payload because the default item animator then reuses the same holder, so the row changes in place instead of cross-fading. Because the walk covers only this adapter's list, a category open under another heading stays open, as it does now.

Closing needs a decision about deeper levels. Today every click builds a fresh child adapter in `bindSubList`, so a category that is closed and opened again shows its own tiles closed. If I removed only the clicked category from the set, its descendants would come back open, which nobody asked for. `forgetOpenCategory` therefore goes down through `subCategoryList` when it removes something. It can stop at any category that is not open, because a tile can only have been opened inside an open parent.

The same function serves as the toggle. It returns true when the category was open, so `onCategoryClicked` hides the list in that case, and otherwise adds the category and shows it. A side benefit is that a closing click no longer builds a child adapter only to hide it. `hideSubList` also clears the adapter of the sub list, so a hidden row does not hold on to a nested tree.

Restoring must not look like a click. `listener?.eventHandling(item.catHierarchy)` runs in the click listener only, and binding goes straight to `showSubList`, so drawing an open category again raises no event. `showSubList` does run `bindSubList`, which calls `prependAllCategory`. For a category that was open before, the "All" entry should already be in place, and by its purpose that helper leaves such a list alone, so no second entry should appear.

For callers nothing changes in how the adapter is used. The menu fragment constructs it with a context, sets itself as the listener and submits a list, and all three keep working as they are. The set is private and needs no argument. What the fragment would notice is that submitting the same category objects again brings the menu back with its open categories open.

A test should open a category, bind its heading again, and expect a visible sub list with no additional `eventHandling` call. It should open a second category in the same list and expect the first to close. It should open a category two levels down, close and reopen its parent, and expect the inner one closed. Last, it should bind a previously open holder to an item without children and expect a hidden sub list and no icon.

@@ -25,6 +25,8 @@
 import com.pellarix.pellarix.utils.AppUtils
 import models.CategoryModel
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * These are the two view types returned by getItemViewType; onCreateViewHolder treats any value
@@ -39,10 +41,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CategoryModelSelectionInterface {
 
     /**
-     * This is the tile whose sub list was last opened in this adapter instance; selectTile
-     * collapses it when a different tile is clicked.
-     */
-    private var currentSelectedTile: MyViewHolder? = null
+     * These are the categories whose sub lists are open, compared by instance. Every child adapter
+     * shares its parent's set, so a rebuilt child shows again what was open in it.
+     */
+    private var openCategories: MutableSet<CategoryModel> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryModel, Boolean>())
 
     /**
      * Receives every event this adapter raises or forwards; while it is null, leaf clicks, "All"
@@ -136,7 +139,8 @@
 
     /**
      * Binds a tile below the top level. The divider is shown only at depth 1 and hidden on the
-     * last row. The plus icon is set only when the item has children.
+     * last row. The sub list and the icon follow openCategories, whatever the recycled tile showed
+     * before.
      */
     private fun bindCategoryTile(
         holder: MyViewHolder,
@@ -152,17 +156,10 @@
         }
 
 
-        if (!item.subCategoryList.isNullOrEmpty() == true) {
-            holder.myItemView.title.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                VectorDrawableCompat.create(
-                    mContext.resources,
-                    R.drawable.add,
-                    null
-                ),
-                null
-            )
+        if (item in openCategories) {
+            showSubList(holder, item)
+        } else {
+            hideSubList(holder, item)
         }
         if (position == myData.size - 1) {
             holder.myItemView.divider.visibility = View.GONE
@@ -187,29 +184,25 @@
     }
 
     /**
-     * The first click only records the tile. A click on a different tile collapses the recorded
-     * one and resets its icon to plus before recording the new one. A click on the same tile is
-     * left for toggleSubList to close.
-     */
-    private fun selectTile(holder: MyViewHolder) {
-        if (currentSelectedTile == null) {
-            currentSelectedTile = holder
-            return
-        }
-        if (currentSelectedTile != holder) {
-            currentSelectedTile!!.myItemView.subList.visibility = View.GONE
-            currentSelectedTile!!.myItemView.title.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                VectorDrawableCompat.create(
-                    mContext.resources,
-                    R.drawable.add,
-                    null
-                ),
-                null
-            )
-            currentSelectedTile = holder
-        }
+     * Only one category per list stays open. The payload lets the closed row rebind in place,
+     * without the change animation.
+     */
+    private fun closeOtherCategories(item: CategoryModel) {
+        myData.forEachIndexed { index, other ->
+            if (other !== item && forgetOpenCategory(other)) {
+                notifyItemChanged(index, other)
+            }
+        }
+    }
+
+    /**
+     * Also forgets what was open below the category, so that it reopens with its own tiles closed.
+     * Returns false when the category was not open.
+     */
+    private fun forgetOpenCategory(item: CategoryModel): Boolean {
+        if (!openCategories.remove(item)) return false
+        item.subCategoryList?.forEach { forgetOpenCategory(it) }
+        return true
     }
 
     /**
@@ -221,51 +214,48 @@
     }
 
     /**
-     * Sub list visibility is the open state: visible becomes gone with a plus icon, and anything
-     * else becomes visible with a minus icon.
-     */
-    private fun toggleSubList(holder: MyViewHolder) {
-        if (holder.myItemView.subList.visibility == View.VISIBLE) {
-            holder.myItemView.subList.visibility = View.GONE
-            holder.myItemView.title.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                VectorDrawableCompat.create(
-                    mContext.resources,
-                    R.drawable.add,
-                    null
-                ),
-                null
-            )
+     * A closed tile has a plus icon, or none when the item has no children.
+     */
+    private fun hideSubList(holder: MyViewHolder, item: CategoryModel) {
+        holder.myItemView.subList.visibility = View.GONE
+        holder.myItemView.subList.adapter = null
+        setTitleIcon(holder, if (item.subCategoryList.isNullOrEmpty()) null else R.drawable.add)
+    }
+
+    private fun showSubList(holder: MyViewHolder, item: CategoryModel) {
+        bindSubList(holder, item)
+        holder.myItemView.subList.visibility = View.VISIBLE
+        setTitleIcon(holder, R.drawable.minus)
+    }
+
+    private fun setTitleIcon(holder: MyViewHolder, iconRes: Int?) {
+        holder.myItemView.title.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            iconRes?.let { VectorDrawableCompat.create(mContext.resources, it, null) },
+            null
+        )
+    }
+
+    /**
+     * The siblings close first. The clicked category then closes if it was open and opens
+     * otherwise; a fresh child adapter is built only when it opens.
+     */
+    private fun onCategoryClicked(item: CategoryModel, holder: MyViewHolder) {
+        closeOtherCategories(item)
+        if (forgetOpenCategory(item)) {
+            hideSubList(holder, item)
         } else {
-            holder.myItemView.subList.visibility = View.VISIBLE
-            holder.myItemView.title.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                VectorDrawableCompat.create(
-                    mContext.resources,
-                    R.drawable.minus,
-                    null
-                ),
-                null
-            )
-        }
-    }
-
-    /**
-     * selectTile runs before toggleSubList so the previous tile closes before this one flips.
-     * bindSubList then builds a fresh child adapter on every click, including closing clicks.
-     */
-    private fun onCategoryClicked(item: CategoryModel, holder: MyViewHolder) {
-        selectTile(holder)
-        toggleSubList(holder)
-        bindSubList(holder, item)
+            openCategories.add(item)
+            showSubList(holder, item)
+        }
     }
 
     private fun bindSubList(holder: MyViewHolder, item: CategoryModel) {
-        // The child sits one level deeper and reports to this adapter.
+        // The child sits one level deeper, reports to this adapter and shares its open categories.
         val menuCategoryAdapter = MenuCategoryAdapter(mContext, nodePosition + 1)
         menuCategoryAdapter.setCategoryModelItemListener(this)
+        menuCategoryAdapter.openCategories = openCategories
         // This must come before submitData so the child receives the list with the "All" entry
         // already at its head.
         prependAllCategory(item)
@@ -291,6 +281,7 @@
             iHolder.myItemView.titleHead.text = AppUtils.capitalize(item.nm)
             val menuCategoryAdapter = MenuCategoryAdapter(mContext, nodePosition + 1)
             menuCategoryAdapter.setCategoryModelItemListener(this)
+            menuCategoryAdapter.openCategories = openCategories
             // This is called before the list reaches the child so the "All" entry is included.
             appendAllCategory(item)
                 iHolder.myItemView.subList.isNestedScrollingEnabled = false
